Several parts of the web page screen say the same thing twice or only hand a call on. The two URL override callbacks each carry their own copy of the routing call, the background color is written out twice, back handling goes through a one-line setter and re-checks a state it already knows, and four WebView callbacks do nothing but call their inherited version. Anyone changing routing or back behavior has to work out which copies matter. Please reduce this to one statement of each rule. Routing, back navigation, colors and the inherited callbacks must behave exactly as they do today.

The screen works, so this is about what the code makes a reader check. The rule for routing a URL stands in two places, the color "#20003F" is parsed in two places, the back callback is switched through a wrapper that adds nothing, and four overrides at the end of the class contain only a super call. Each is small, but each suggests a difference or a special case that is not there.

I start with routing. shouldOverrideRequest turns request.url into a string and passes it to UrlRouter().route with a WeakReference to requireContext(). shouldOverrideUrl makes the identical route call with the url it receives. If the context argument or the router ever has to change, both bodies need the same change, and missing one would make the two callbacks disagree about which URLs the WebView may load.

The signatures already suggest the shape of the answer. shouldOverrideUrl takes a WebView and a String?, and shouldOverrideRequest has a WebView and can produce the String. So the request version can call the URL version, and no third private function is needed. For a request whose url is about:blank, the present code calls route with "about:blank" directly. Afterwards shouldOverrideUrl receives "about:blank" and makes the same call, so the same Boolean comes back. A null url passed to shouldOverrideUrl still reaches route as null.

The order of work holds too: the request's URL is read first, and requireContext() is evaluated after that, in both versions. A detached fragment therefore still throws from requireContext(), through one more frame. The comment about that exception and the weak reference belongs beside the remaining route call, so it moves to shouldOverrideUrl. The explanation of what true and false mean stays on the request callback, where it is still accurate.

Next is the back callback. setBackCallbackEnabled only assigns backCallback.isEnabled, and the handler itself lives inside that callback object, where isEnabled is directly available. The handler already reads the property by that name. Assigning it there, and assigning backCallback.isEnabled in onPageFinished, says the same thing without sending the reader to another function. A wrapper would earn its place if it did more than the assignment, but it does not.

Inside the handler, two steps have no effect. The back dispatcher only hands a press to an enabled callback, so by the time handleOnBackPressed runs, isEnabled is true. With history available, the present code calls goBack() and then sets true over true; the new code calls goBack() and leaves the value at true. With no history, the present code tests isEnabled, finds true, sets false and calls navigateUp(); the new code sets false and calls navigateUp(). The order matters and is kept: the callback is off before navigation starts. I leave a short comment on the goBack branch, because the missing re-enable could otherwise look like an oversight.

The color is simpler. setBackgroundColor and the Paint given to setLayerType each parse "#20003F", which both times yields the opaque value 0xFF20003F. One local inside the apply block feeds both calls. I considered a constant at class level, but both uses sit next to each other in one block, so a local keeps the value where it is needed. I keep the Paint argument even though LAYER_TYPE_NONE gives it little to do, since dropping it is a separate question from the repetition.

The last group is onShowFileChooser, onShowCustomView, onHideCustomView and getDefaultVideoPoster. Each passes its own arguments, if any, straight to super and returns what super returns. For those super calls to be valid, an inherited implementation must exist, probably the defaults on the callbacks interface that the WebView controller defines. Without the overrides, a call lands on that same implementation. A file chooser request, for example, gets the inherited Boolean either way. Bitmap, Uri, ValueCallback and WebChromeClient serve only those signatures, so their imports go as well; a compile confirms that nothing else needs them.

I considered keeping the four overrides as placeholders for future behavior. They hold no decision, though, and whoever needs one later can add it together with its actual logic. The class name and its supertypes must not move: a test takes the current screen and casts it to ViewPageFragment, and that cast has to keep succeeding.

Tests should pin down behavior, not structure. Both override callbacks should give the same answer for the same URL string, including one the router handles and one it declines. A back press with history should call goBack() and leave the callback enabled; a press without history should disable it and navigate up; and a finished page should enable it again. For the inherited callbacks, it is enough to check that the fragment returns what the default returns.

@@ -9,18 +9,14 @@
 package com.pelrorex.insider.ui.viewpage
 
 import android.content.res.Configuration
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.ValueCallback
-import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
@@ -54,10 +50,6 @@
     private val viewModel by lazy(ViewModelFactory)
     private var webClient: WebViewController? = WebViewController()
 
-    private fun setBackCallbackEnabled(isEnabled: Boolean) {
-        backCallback.isEnabled = isEnabled
-    }
-
     /**
      * Example: after a second page loads, the first back press calls goBack. The next press finds
      * no history, so it disables this callback and navigates up. While disabled, back presses pass
@@ -67,13 +59,12 @@
         override fun handleOnBackPressed() {
             val webView = binding?.webView
             if (webView?.canGoBack() == true) {
+                // Only an enabled callback receives back presses, so there is no need to
+                // enable it again here.
                 webView.goBack()
-                setBackCallbackEnabled(true)
             } else {
                 // Navigate up, if possible
-                if (isEnabled) {
-                    setBackCallbackEnabled(false)
-                }
+                isEnabled = false
                 navController?.navigateUp()
             }
         }
@@ -96,10 +87,9 @@
         // The binding is non-null here because onCreateView runs before onViewCreated.
         webClient?.attach(binding?.webView, this)
         binding?.webView?.apply {
-            setBackgroundColor(Color.parseColor("#20003F"))
-            setLayerType(View.LAYER_TYPE_NONE, Paint().apply {
-                color = Color.parseColor("#20003F")
-            })
+            val pageColor = Color.parseColor("#20003F")
+            setBackgroundColor(pageColor)
+            setLayerType(View.LAYER_TYPE_NONE, Paint().apply { color = pageColor })
             // Runs in the view lifecycle scope, so the load is cancelled if the view is destroyed
             // before the HTML arrives.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -147,20 +137,19 @@
      * load.
      */
     override fun shouldOverrideRequest(view: WebView, request: WebResourceRequest): Boolean {
-        val url = request.url.toString()
-        // requireContext throws if the fragment is detached. The router receives only a weak
-        // reference to the context.
-        return UrlRouter().route(url, WeakReference(requireContext()))
+        return shouldOverrideUrl(view, request.url.toString())
     }
 
     override fun shouldOverrideUrl(view: WebView, url: String?): Boolean {
+        // requireContext throws if the fragment is detached. The router receives only a weak
+        // reference to the context.
         return UrlRouter().route(url, WeakReference(requireContext()))
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         // Re-enables back interception after each page, so history navigation works again after
         // the callback was disabled.
-        setBackCallbackEnabled(true)
+        backCallback.isEnabled = true
     }
 
     override fun onDestroyView() {
@@ -187,22 +176,4 @@
         super.onConfigurationChanged(newConfig)
         orientation = newConfig.orientation
     }
-
-    override fun onShowFileChooser(
-        webView: WebView?,
-        filePathCallback: ValueCallback<Array<Uri>>,
-        fileChooserParams: WebChromeClient.FileChooserParams?,
-    ): Boolean {
-        return super.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-    }
-
-    override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
-        super.onShowCustomView(view, callback)
-    }
-
-    override fun onHideCustomView() {
-        super.onHideCustomView()
-    }
-
-    override fun getDefaultVideoPoster(): Bitmap? = super.getDefaultVideoPoster()
 }
